Sorting the keyword navigator's topic table by clicking a column header gets slow when a keyword has many topics. Each click re-runs locale-aware string comparison on the same titles or sources over and over during the sort, so the table can lag behind the click for popular keywords. The sort should do far less text work per click. The resulting row order must not change: the same locale rules, the same secondary strength, the same ascending and descending toggle, and rows with equal text keeping their relative order. The change notice sent to table listeners must also stay as it is.

Today a header click in `mouseClicked` sorts `_entries` with an anonymous comparator. Each time the comparator runs, it pulls the text of both beans through `_text` and hands the two strings to `_collator.compare`. `Collator.compare` is the expensive part of this path. It has to decompose and weigh both strings from scratch every time. A merge-style sort of n rows makes on the order of n log n comparisons, so every title is collated again for each comparison it takes part in. For a keyword with a few hundred topics, that is thousands of full collations of strings that never change during the sort.

The usual remedy fits this case well. `Collator.getCollationKey` turns a string into a `CollationKey` once. Comparing two keys is then a cheap bitwise comparison that, by contract, gives the same sign as `Collator.compare` on the source strings. So I build one key per row, n collations in total, and the sort compares only keys.

The keys have to travel with their beans. I can't sort `_entries` directly by a key stored elsewhere, so I pair each bean with its key in a small private static holder class. I fill an array of those holders, sort the array with `Arrays.sort`, and write the beans back into `_entries` in place with `set`. `Arrays.sort` on objects is a stable merge sort, just like `Collections.sort`. The existing comment that rows with equal text keep their order therefore stays true, and I keep it above the new sort call. Writing back with `set` is safe. `_entries` is always an `ArrayList` created in this class, and `getEntries` hands out only an unmodifiable view of it.

Another shortcut is tempting. The code already knows when the same column is clicked twice, so a repeat click could simply reverse the list instead of sorting. I'm not taking it. After an ascending stable sort, rows that compare equal sit in their earlier order. A stable descending sort leaves them in that order, but a reversal flips them. At `Collator.SECONDARY` strength, "Alpha" and "alpha" compare equal, so the two approaches would give visibly different tables. Keying keeps the output identical and still removes most of the cost.

Direction handling stays the same. The comparator currently reads the `_ascending` field on every call. I copy it into a final local before building the comparator. It cannot change during the sort, so the result is the same, and the hot comparison avoids a field read through the outer instance. The sign flip for descending is also unchanged: the key comparison result is negated, exactly as the collator result was.

For edge cases, an empty table still fires nothing. A table with one row needs no sorting. Running the keying for a single element would be pure overhead, so I sort only when there are at least two rows. The `CELLS_CHANGED` event still fires whenever the table is non-empty, with start 0 and the full row count, so `EntryTableDataListener`-style listeners see the same notification as before. Null titles or sources still go through `_text`, which maps them to "", so `getCollationKey` never receives null. The toggle logic before the sort (`_lastColumnClicked`, `_ascending`) is untouched. So are the early return for columns other than 0 and 1 and the reset in `setCurrentKeywordIndexItem`.

Here is an example. Suppose the rows hold titles "beta", "Alpha", "alpha" in index order and the title header is clicked. Today the comparator collates pairs of these strings repeatedly and produces "Alpha", "alpha", "beta": the two equal-at-secondary entries keep their index order. With keys, the three titles are collated once each, and the keys compare the same way. The stable array sort yields the same "Alpha", "alpha", "beta". A second click on the same header flips `_ascending` to false and yields "beta", "Alpha", "alpha" in both versions, again with the equal pair unreversed.

At a larger scale, with 500 topics, the old path performs roughly 500 × log2(500), about 4,500 collations, each over two strings. The new path performs 500 key builds plus the same number of comparisons, and those comparisons are now simple key compares. The gain grows with the row count, which is exactly the case the user feels.

The change needs two new imports, `java.text.CollationKey` and `java.util.Arrays`. Both are standard library, next to the already-imported `Collator` and `ArrayList`. `Comparator` and `Collections` remain in use elsewhere in the class. The holder class is private, so nothing outside this file can notice it. `getEntries`, `getData` and the other calls made by the navigator keep their behaviour.

A test should pin the equivalence. For a list mixing case variants, accented forms and null titles and sources, sorting by each column, in both directions and across repeated clicks, must yield the same bean order as a reference `Collections.sort` using the collator directly. Exactly one `cellsChanged` must fire per click on a non-empty table, and none on an empty one. A single-row table should still fire its one event and keep its row.

@@ -1,8 +1,10 @@
 package oracle.help.navigator.keywordNavigator;
 
 import java.awt.event.MouseEvent;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -100,19 +102,35 @@
       _ascending = true;
     _lastColumnClicked = itemIndex;
 
-    final int column = itemIndex;
-    Comparator<TopicBaseBean> order = new Comparator<TopicBaseBean>()
+    int count = _entries.size();
+    if (count > 1)
+    {
+      // Collator.compare() reworks both strings on every comparison; build each
+      // row's collation key once so the sort only compares precomputed keys.
+      _SortEntry[] keyed = new _SortEntry[count];
+      for (int i = 0; i < count; i++)
       {
-        public int compare(TopicBaseBean b1, TopicBaseBean b2)
+        TopicBaseBean bean = _entries.get(i);
+        keyed[i] =
+          new _SortEntry(bean, _collator.getCollationKey(_text(bean, itemIndex)));
+      }
+
+      final boolean ascending = _ascending;
+      Comparator<_SortEntry> order = new Comparator<_SortEntry>()
         {
-          int result = _collator.compare(_text(b1, column), _text(b2, column));
-          return _ascending ? result : -result;
-        }
-      };
-    // The sort is stable: rows with equal text keep their order.
-    Collections.sort(_entries, order);
-    if (!_entries.isEmpty())
-      _fire(TwoDModelEvent.CELLS_CHANGED, 0, _entries.size());
+          public int compare(_SortEntry e1, _SortEntry e2)
+          {
+            int result = e1._key.compareTo(e2._key);
+            return ascending ? result : -result;
+          }
+        };
+      // The sort is stable: rows with equal text keep their order.
+      Arrays.sort(keyed, order);
+      for (int i = 0; i < count; i++)
+        _entries.set(i, keyed[i]._bean);
+    }
+    if (count > 0)
+      _fire(TwoDModelEvent.CELLS_CHANGED, 0, count);
   }
 
   // The other header events need no handling: only clicks sort.
@@ -122,6 +140,21 @@
   public void mouseExited(MouseEvent e, Header header, int itemIndex)   {}
   public void mouseMoved(MouseEvent e, Header header, int itemIndex)    {}
   public void mouseDragged(MouseEvent e, Header header, int itemIndex)  {}
+
+  /**
+   * A row paired with the collation key of the text in the column being sorted.
+   */
+  private static final class _SortEntry
+  {
+    _SortEntry(TopicBaseBean bean, CollationKey key)
+    {
+      _bean = bean;
+      _key = key;
+    }
+
+    private final TopicBaseBean _bean;
+    private final CollationKey _key;
+  }
 
   private static String _text(TopicBaseBean bean, int column)
   {
